The search bar only lets a screen follow typing through a raw text watcher, which fires on every keystroke, so a list that filters or queries from it repeats its work for each letter. Screens should be able to ask for the search text, without surrounding spaces, once typing has paused, and never be told the same text twice in a row. Tapping the clear icon or pressing the keyboard's action key should report at once. A pause cut short by the bar leaving the window should resume when it returns. Screens should also be able to read the current text. Existing text watchers must behave as before.

What the search bar gives a screen today is a text widget's view of the world. The header describes an internal watcher that re-runs the bindings after each edit, and setTextWatcher, which lets one external watcher sit beside it. That is the right hook for reacting to characters, but not for reacting to a search, and searching is what this widget is for.

The cause is that nothing here separates an edit from a query. afterTextChanged calls refreshBinding and stops there, and an external watcher is driven by the same stream of edits. Someone typing "anna" with about 80 ms between letters produces "a", "an", "ann" and "anna", so an external watcher runs four times. If it filters a list, three of those runs are for text the user never meant to search for.

This matters for real screens in the program. The chat list binding carries a SearchBar next to a chat list view and an empty view, so text typed there probably decides which of the two appears. Filtering on each letter makes such a screen flicker between results, and it costs more still if the filter reaches storage or a server.

I could leave the waiting to each caller, since a watcher can post its own delayed work. But every screen would then write the same timer, and the caller is badly placed to finish it. It sees an empty text without knowing whether that came from the clear icon or from backspacing, and it has to learn separately when the view goes away. The bar owns the icon, the field and its own window callbacks, so the waiting belongs here.

I also don't want to slow down the existing watcher. A TextWatcher receives a live Editable and is expected to run during the edit, so delaying it would break its meaning for anyone who uses it today. The new path is a separate QueryListener with one method, onQueryChanged, and it takes a plain String. The internal watcher still calls refreshBinding first and only then schedules a delivery, and without a listener scheduling posts nothing.

The wait is 300 ms, restarted on each edit by removing the posted Runnable and posting it again. View already offers postDelayed and removeCallbacks, so no Handler is needed. With the "anna" example, each letter cancels the previous wait, and the listener gets one call with "anna" roughly 300 ms after the last letter. I keep the delay a private constant, because nothing here suggests that screens need different values.

Restarting the timer is not enough to avoid repeated work. Suppose "anna" has been delivered, and the user deletes the last letter and types it again within the wait. An external watcher sees two edits, but the query is the same as before. So the bar remembers lastQuery and stays silent when the settled text equals it. Trimming works with this: "anna " settles to "anna" and triggers nothing. A caller that cares about the raw spaces still has the watcher.

Two actions say plainly that the user is finished, and waiting after them would feel like lag. The first is the clear icon. Its handler sets the text to "", which runs the watcher and starts a wait, and then delivers straight away, which cancels that wait. After "anna" was reported, a tap reports "" at once. If "anna" was still waiting and the last reported text was "", the tap drops the wait and reports nothing, which is correct because the listener never heard of "anna".

I considered treating any empty text as immediate, which would cover the icon without touching its handler. I decide against it, because backspacing to nothing is often the middle of replacing one word with another. Reporting "" there would flash the full list for a moment before the new word arrives. Only the deliberate tap skips the wait.

The second action is the keyboard's action key. An editor action listener on the field delivers the current query and returns false, so the key is not consumed and the platform goes on handling it as it would otherwise. It may be called more than once for a single press, and the lastQuery comparison makes that harmless. The field holds only one such listener, so it still has to be checked that the layout does not set its own; I expect it doesn't.

Leaving the window needs care. A posted Runnable could otherwise reach a screen that is being torn down, so onDetachedFromWindow removes it. Simply dropping it would lose text if the bar comes back, for instance when its container is detached and attached again. onAttachedToWindow therefore schedules once more, and the comparison with lastQuery decides whether there is anything to say. On a first attach with no listener this does nothing.

Registering a listener also needs a defined starting point. I take the text present at that moment as already known, so setQueryListener never calls back just because it was called. A screen that registers late, perhaps after the field's text has been restored, can read getQuery and start from there. Replacing the listener discards a pending wait for the same reason, and passing null stops the reports.

Inside the delivery, the order of steps matters. lastQuery is stored before onQueryChanged runs, so a listener that causes another delivery from within its callback does not receive the same text again. Everything runs on the main thread, since the posted Runnable, the click and the key action all arrive there, so no locking is needed.

Tests should pin down the timing and the silence. Four quick edits ending in "anna" give one call after 300 ms and none before; deleting and retyping a letter gives none; a trailing space gives none. A clear tap after a delivered "anna" gives "" without advancing the clock. Detaching during a wait gives nothing, and attaching again gives the text after a fresh wait. One more case should keep an external TextWatcher and a query listener together, and confirm that the watcher still hears every edit.

@@ -2,7 +2,9 @@
  * A search input. It inflates a data-binding layout holding a text field and an icon, applies the
  * hint and clear flag read from XML attributes, and lets callers change both later. Tapping the
  * icon empties the field. An internal text watcher re-runs all bindings after each edit, while
- * setTextWatcher lets one external watcher be added alongside it and swapped out.
+ * setTextWatcher lets one external watcher be added alongside it and swapped out. A caller that
+ * wants the search text rather than every edit registers a QueryListener, which is told once typing
+ * pauses, or at once when the icon or the keyboard's action key is pressed.
  */
 package com.evtadex.android.evtadex.common.widget;
 
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +44,30 @@
      * The one caller-supplied watcher currently attached, kept so it can be removed when replaced.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * How long the text must stay unchanged before it counts as a query.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    /**
+     * Receives the search text once it has settled, without surrounding whitespace.
+     */
+    public interface QueryListener {
+        void onQueryChanged(String query);
+    }
+
+    private QueryListener queryListener;
+    /**
+     * The query the listener already knows about, so that the same text is not reported twice.
+     */
+    private String lastQuery;
+    private final Runnable queryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
 
     public SearchBar(Context context) {
         super(context);
@@ -115,6 +143,8 @@
             @Override
             public void onClick(View view) {
                 binding.searchField.setText("");
+                // A tap is deliberate, so the listener does not wait for the typing pause.
+                deliverQuery();
             }
         });
         binding.searchField.addTextChangedListener(new TextWatcher() {
@@ -132,6 +162,15 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the clear done by the icon.
                 refreshBinding();
+                scheduleQuery();
+            }
+        });
+        binding.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                deliverQuery();
+                // Not consumed, so the platform still handles the key in its usual way.
+                return false;
             }
         });
     }
@@ -144,6 +183,58 @@
     public void setHint(String hint) {
         this.hint = hint;
         binding.searchField.setHint(hint);
+    }
+
+    /**
+     * The current search text without surrounding whitespace; empty when nothing is typed.
+     */
+    public String getQuery() {
+        return binding.searchField.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the current query listener; null stops the reports. The text present now counts as
+     * known and is not reported, so a caller that needs it reads getQuery.
+     */
+    public void setQueryListener(QueryListener queryListener) {
+        removeCallbacks(queryDelivery);
+        this.queryListener = queryListener;
+        lastQuery = getQuery();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a query whose wait was cut short by an earlier detach.
+        scheduleQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryDelivery);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleQuery() {
+        // Each edit restarts the wait.
+        removeCallbacks(queryDelivery);
+        if (queryListener != null) {
+            postDelayed(queryDelivery, QUERY_DELAY_MILLIS);
+        }
+    }
+
+    private void deliverQuery() {
+        removeCallbacks(queryDelivery);
+        if (queryListener == null) {
+            return;
+        }
+        String query = getQuery();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        // Stored first, so a delivery caused by the listener itself does not repeat this query.
+        lastQuery = query;
+        queryListener.onQueryChanged(query);
     }
 
     private void refreshBinding() {
